A realm gate gives redstone nothing to react to: a comparator beside a core cannot tell an active gate from an idle one. Let comparators read the core itself, full strength while active and zero otherwise, with no stale signal once the core is removed. Frames stay unreadable.

The block describes how it is placed and drawn, and which instances get a block entity, but it never says that it has an analog output. The platform's default is no output, so a comparator facing a core gets nothing from the gate's state, even though that state already carries ACTIVE. Automation such as a lamp, a door or an alarm tied to a gate therefore has nothing to hook into.

I answer from the ACTIVE property and not from the gate's inventory. Whether the gate is running is the question a builder asks, and the state holds the answer without a block entity lookup. An inventory reading would also need a comparator refresh each time the contents change. ACTIVE needs no such help: RealmGateCore writes it through the level with update flag 3, and the level refreshes comparators itself when the newly set state reports an analog output. Only core instances report one, because a frame shares the property but is not the gate.

Removal is the case that needs explicit care. The replacement, usually air, reports no analog output, so the level skips that refresh. A comparator touching the core still gets an ordinary neighbour update, but one reading it through a solid block could stay lit. The cleanup branch for a removed gate therefore has to notify comparators, and it does so during silent removal too, since silence there only concerns the inventory drop.

For a core with ACTIVE true, a comparator gets no analog value today and gets 15 afterwards; with ACTIVE false it gets 0. A frame with ACTIVE true still offers no output. One side effect is that a comparator which reads a container through a core today will read the core instead. Tests should pin down the active and idle core values, the frame reporting no output, and a comparator behind a solid block dropping to zero when an active core is broken.

@@ -60,6 +60,18 @@
     }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     /**
+     * Only the core can be read by a comparator. Frames carry the ACTIVE property as well, but they
+     * do not stand for the gate.
+     */
+    @Override public boolean m_7278_(BlockState state) { return core; }
+    /**
+     * Comparator output: full strength while the gate is active, nothing while it is idle. It is
+     * read from the state alone, so setting ACTIVE through the level also refreshes comparators.
+     */
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return core && state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+    /**
      * Frame instances have no block entity, which is why the ticker, placement and use code only
      * act on RealmGateCore lookups.
      */
@@ -92,6 +104,9 @@
             gate.unregister();
             // Inventory drops are skipped while RealmGateEcho reports silent removal.
             if (!RealmGateEcho.silent()) Containers.m_19002_(level, pos, gate.inventory);
+            // The replacement may have no comparator output of its own, so comparators reading the
+            // core through a solid block are told here, for silent removal too.
+            level.m_46717_(pos, this);
         }
         // The parent call runs last, so the gate's block entity is still present during unregister
         // and the drop.
